The ranking reply gives a caller the page of entries and nothing about the person looking at it. A ranking screen wants to say "you are third here, 50.25 behind the next one", and today every screen would have to search the list and work that out itself.

Let a caller say whose ranking it is when creating the reply, and let the reply then tell that person's place on the page and how much rebate separates them from the entry directly above. Not being on the page, and having nobody above, must be recognisable. Callers that name nobody must see no difference.

The class turns one ranking page into a JuniorListModel. Each element of the array becomes a RebateData, the entries stay in array order, and getContent hands back the model. The order of the entries is the ranking itself, yet nothing in the reply expresses a rank: a caller gets a list and has to derive any position from it. The only constructor takes no arguments, so the reply cannot know that one of the entries matters more than the others.

What is needed is small and belongs here. While the entries are being read, the code has the index, the userid and the raw array at hand, which is everything required to answer where the viewer stands and how far the next entry is. Doing it in each screen would repeat the search, and would also repeat the decisions about missing values, which are easy to get subtly wrong.

I add a second constructor that takes the viewer's userid, and keep the empty one exactly as it is. AllianceManager creates the reply with no arguments, parses, and passes getContent to its listener, so that path has to keep compiling and delivering the same model. A setter would also work, but it could be called after parsing, when it would silently do nothing. A constructor argument fixes the viewer before any parsing can happen.

The results live on the response, not on JuniorListModel. The model is defined elsewhere and is probably shared with other lists that have no notion of a viewer, so extending it would spread a ranking detail into places that do not want it. Two getters on the response are enough: one for the position, counted from 1, and one for the rebate separating the viewer from the entry above.

The position is deliberately relative to the page. The reply carries page and pages counters, but the header speaks of no page size, so an overall rank could only be guessed by multiplying with the length of the current array, and that breaks on a short last page. I prefer to report what the page really says and state it in the comments, leaving a caller that knows its page size to add the offset.

Missing values need care. The comment in the loop already says that an absent userid becomes 0 and an absent rebate becomes NaN. If a signed-out caller passes 0 as the viewer, a plain comparison would match the first entry that lacks a userid and present a stranger's place as the viewer's own. So 0 means that no viewer is given, and the comparison is skipped for it. That is also the field's default, which makes the empty constructor and an explicit 0 behave alike without a separate flag.

For the rebate difference I use NaN as the unknown value, in line with what the parsing already produces for a missing rebate. It covers three situations: the viewer is not on the page, the viewer is the first entry, or one of the two rebates is absent, where the subtraction yields NaN by itself. Returning 0 for the first entry would be tempting but wrong: on a later page there is most likely somebody above on the page before, and 0 would read as a tie. A real tie between neighbours does give 0, and the position tells first place apart from absence.

Take a page with userids 11, 12 and 13 and rebates 300.5, 250.25 and 100.0. Under the present lines the caller receives three RebateData objects and no hint about anyone. With the new constructor and viewer 12, the list is the same, the position is 2 and the difference is 300.5 minus 250.25, that is 50.25. With viewer 11 the position is 1 and the difference is NaN. With viewer 99 the position stays 0 and the difference stays NaN.

I trust the server's order and do not sort or clamp. If an entry above happens to have a smaller rebate, the difference comes out negative, which is an honest description of the page; forcing it to 0 would hide that the ranking probably follows some other measure. Should a userid occur twice, the first and therefore better place wins, because the comparison stops once a position is set. That check relies on a response being parsed once, which fits how the manager creates one and parses it straight away.

In the loop I read the userid into a local so that the stored value and the compared value are the same. The difference is worked out in a small private method that reads both rebates from the array. I could have read the earlier entry back from the RebateData list, but this class only ever writes to those objects, and the array gives the same double without relying on a getter there. The subtraction is ordinary double arithmetic, so a screen should round it for display.

A test should pin down the middle, first and absent viewer from the example, an entry without a rebate directly above the viewer, and viewer 0 against an entry without a userid, which must leave the position at 0. It should also check that the empty constructor gives the same list as before, with position 0 and NaN. Handing the new values on to a screen still needs the manager to pass a userid and forward the results, which is a separate step.

@@ -2,7 +2,8 @@
  * Parses a ranking page into a JuniorListModel. After the base parse, a non-zero status means
  * failure. Otherwise each element of the userList in the data object becomes a RebateData holding
  * name, avatar, sex, rebate, count, userid and level, kept in array order, and the list is stored
- * on the model. The page and pages counters are read last.
+ * on the model. The page and pages counters are read last. If the response was created for a
+ * viewer, the viewer's position on the page and the distance to the entry above are kept as well.
  */
 package com.ixnefen.app.network.response.rebate;
 
@@ -21,6 +22,9 @@
 
 /**
  * 排名 Response
+ * <p>
+ * Can be created for one viewer; it then also tells where that user stands on the parsed page.
+ * All positions are relative to the page, not to the whole ranking.
  */
 public class RebateTopResponse extends GetBaseResponse {
 
@@ -28,9 +32,26 @@
 
     private JuniorListModel juniorListData = new JuniorListModel();
 
+    // 0 means that no viewer was given.
+    private long viewerUserid = 0;
+
+    // Counted from 1; 0 as long as the viewer has not been found.
+    private int viewerPosition = 0;
+
+    private double rebateBehind = Double.NaN;
+
 
     public RebateTopResponse() {
 
+    }
+
+    /**
+     * Creates a response that also looks for the given user among the entries.
+     *
+     * @param viewerUserid userid of the viewer, or 0 for none
+     */
+    public RebateTopResponse(long viewerUserid) {
+        this.viewerUserid = viewerUserid;
     }
 
     @Override
@@ -40,6 +61,23 @@
 
     public JuniorListModel getContent() {
         return juniorListData;
+    }
+
+    /**
+     * Returns the viewer's position on this page, counted from 1, or 0 if the viewer is not on
+     * the page or no viewer was given.
+     */
+    public int getViewerPosition() {
+        return viewerPosition;
+    }
+
+    /**
+     * Returns how much rebate separates the viewer from the entry directly above on this page.
+     * The result is NaN if the viewer is not on the page, is its first entry, or if one of the
+     * two rebates is missing.
+     */
+    public double getRebateBehind() {
+        return rebateBehind;
     }
 
     @Override
@@ -78,7 +116,12 @@
                     rebateData.setNumCount(jsonObject.optInt("numCount"));
                     // userid is read as a long and rebate as a double, so missing values become 0
                     // and NaN respectively.
-                    rebateData.setUserid(jsonObject.optLong("userid"));
+                    long userid = jsonObject.optLong("userid");
+                    rebateData.setUserid(userid);
+                    // A viewer of 0 is skipped, or it would match an entry without a userid.
+                    if (viewerUserid != 0 && viewerPosition == 0 && userid == viewerUserid) {
+                        locateViewer(userArray, i);
+                    }
                     rebateData.setLevel(jsonObject.optString("level"));
                     rebateDatas.add(rebateData);
 
@@ -97,4 +140,15 @@
             mIsSuccess = false;
         }
     }
+
+    // Keeps the position of the viewer's entry and its distance to the entry above, if any.
+    private void locateViewer(JSONArray userArray, int index) {
+        viewerPosition = index + 1;
+
+        if (index > 0) {
+            double above = userArray.optJSONObject(index - 1).optDouble("rebate");
+            double own = userArray.optJSONObject(index).optDouble("rebate");
+            rebateBehind = above - own;
+        }
+    }
 }
